When the RSS page fails to refresh, nothing records why. A network error, malformed XML and a channel the provider refuses to store all end the same way: the background fetch returns no channel, and the cause is thrown away. Entries the provider declines also vanish without a trace. A failed or partial refresh should leave a log entry naming the feed and the cause, so it can be diagnosed from a device log.

The background fetch in `FeedTask.doInBackground` can fail at two points. It catches `IOException | XmlPullParserException` around the connection and parsing, and `IllegalStateException` around the channel insert. Each catch simply returns null, and the exception object is never used. A refused channel is a renamed feed whose title or link belongs to another stored channel, as the comment says. That case is indistinguishable from a timeout or from a server returning HTML instead of RSS. The only visible effect is probably the toast on a user-requested refresh, and that toast does not say which of these happened. The entry loop also ignores the `Uri` that `resolver.insert` returns, so nobody learns whether the provider took every item.

My plan is to log with `android.util.Log` under a fixed class tag, and to leave the return values alone. The caller still gets null or the channel id exactly as now. I considered sending the cause back through the task result to the UI. That would change what `onPostExecute` receives and what the user sees, and this task is about diagnostics, not behaviour. Logging inside `doInBackground` keeps the fetch result as it is and puts the message next to the exception.

Each failure gets a warning that names `urls[0]` and carries the exception, so the stack trace shows whether it was a connection, HTTP or parse problem. The refused-channel warning also includes the channel's parsed `title` and `link`, read with `getAsString`. Those are the values that clashed, and without them the message would not explain which stored channel is in the way. Either value may be absent if the feed lacked it. `getAsString` then returns null and the string concatenation prints "null", which is still informative. For entries, I count the inserts that come back null. That count is logged as a warning with the total, and a debug line is logged when every entry was taken. The provider probably returns null for rows it will not store, but I have not checked whether a duplicate entry also returns null. So the message only states that the provider gave no URI back, rather than claiming the rows were lost.

Take a feed URL whose host does not resolve. Today `openConnection` or `getInputStream` throws an `IOException`, the task returns null, and nothing is logged. With the change, the same null is returned, and a warning "Could not fetch or read the feed at <url>" appears with the `UnknownHostException` attached. Now take a feed of 20 items where the provider returns null for 3 inserts. Today the channel id is returned silently. With the change, the channel id is still returned and the log shows "The provider gave no URI for 3 of 20 entries of <url>". If all 20 are stored, the debug line reports 20 entries stored for that channel id.

Beyond the logging in `doInBackground`, the new import and the tag constant, nothing else changes. A test should confirm that a failing URL still yields a null result and that a successful fetch still yields the same channel id. The log output can be checked with Robolectric's shadow log if that is available in the project.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 	private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
 	private static final String CONTENT_NAMESPACE = "http://purl.org/rss/1.0/modules/content/";
 	private static final int TIMEOUT_MS = 15000;
+	private static final String TAG = "RSSActivityBase";
 
 	private FeedAdapter adapter;
 
@@ -231,6 +233,7 @@
 					connection.disconnect();
 				}
 			} catch (IOException | XmlPullParserException e) {
+				Log.w(TAG, "Could not fetch or read the feed at " + urls[0], e);
 				return null;
 			}
 			ContentResolver resolver = getContentResolver();
@@ -239,12 +242,21 @@
 				channelId = ContentUris.parseId(resolver.insert(ProviderUris.ChannelUris.CONTENT_URI, channel));
 			} catch (IllegalStateException e) {
 				// a renamed feed: its title or link is another stored channel's, so it cannot be stored
+				Log.w(TAG, "Could not store the channel of " + urls[0] + " (title " + channel.getAsString("title")
+						+ ", link " + channel.getAsString("link") + ")", e);
 				return null;
 			}
+			int withoutUri = 0;
 			for (ContentValues entry : entries) {
 				entry.put("channel_id", channelId);
-				resolver.insert(ProviderUris.EntryUris.CONTENT_URI, entry);
-			}
+				if (resolver.insert(ProviderUris.EntryUris.CONTENT_URI, entry) == null)
+					withoutUri++;
+			}
+			if (withoutUri > 0)
+				Log.w(TAG, "The provider gave no URI for " + withoutUri + " of " + entries.size()
+						+ " entries of " + urls[0]);
+			else
+				Log.d(TAG, "Stored " + entries.size() + " entries of " + urls[0] + " in channel " + channelId);
 			return channelId;
 		}
 
